WeatherHelper records the fact that no location has arrived yet in two ways: the stored location is null, and a separate first-update flag is still set. The null case is also checked twice on the click path, the show setting is tested twice per location change, and setup makes a request call that its own comment says does nothing. Please simplify this so that whether a location is known has one source and is decided once. When weather is requested, shown or logged as an error must stay exactly as it is today.

The central question in this class is whether a location is known yet, and the present code answers it in more than one way. mCurrentLocationLatlng is declared without a value, so it starts as null, and respondToLocationChange assigns it. Right beside it sits mIsFirstLocationUpdate, which starts as true and is cleared in that same method. After the first fix the one is non-null and the other is false, so they carry the same fact. Anyone changing the location handling has to keep the two in step for no gain.

The same question is asked twice on a click. The click handler tests mCurrentLocationLatlng against null, calls updateAndShowWeatherFinger when it is set, and logs an ErrorLoggingException when it is not. updateAndShowWeatherFinger then opens with the identical test. Only the handler needs to know the outcome, because only it has something to do when there is no location. I can let the method report whether it went ahead, and have the handler log when the answer is false.

Setup ends with a block that calls updateAndShowWeatherFinger if the weather should be shown. The comment inside it says that the location is still null at that point, and the method does nothing with a null location. So the block has no effect, yet it reads as if setup fetched weather. I drop it and leave a short comment in its place saying that the first request waits for the first fix, since a reader will probably look for a request there.

In respondToLocationChange the show setting is tested twice: once around checkForWeatherUpdate and again inside the first-update branch. With the flag gone, I work out whether this is the first fix before overwriting the location, by looking at whether mCurrentLocationLatlng is null, and keep the answer in a local. Then one block guarded by mShouldShowWeatherFinger holds both steps, with the forced request nested after the check. The order of these lines matters: if the null test came after the assignment it would never be true, and the view would not be shown on the first fix.

Take a first fix that arrives while mShouldShowWeatherFinger is true. Under the present lines the location is stored, checkForWeatherUpdate runs, mIsFirstLocationUpdate goes from true to false, and updateAndShowWeatherFinger clears the view, makes it visible and requests the weather. Under the new lines the local is true because the old location is null, the location is stored, checkForWeatherUpdate runs, and the same method is called. It is the same calls in the same order, including the existing quirk that the first fix may both check and force a request. I keep that quirk on purpose, because removing it would change how often the manager is asked.

The less obvious case is a first fix that arrives while the weather is off, followed by a second fix with it on. Today the first fix stores the location and clears the flag even though nothing is requested, so the second fix only goes through checkForWeatherUpdate. With the new lines the first fix also stores the location outside the guarded block, so on the second fix the local is false and again only checkForWeatherUpdate runs. This is why the assignment must stay outside the guard. MainActivity sets the helper up with the show argument as !isNavigating(), so starting with the weather off is a real situation.

I considered the opposite choice, keeping the boolean and dropping the null tests. That does not work, because the location itself is what gets passed to requestWeatherUpdate, so its absence has to be handled anyway. I also considered removing the guard from updateAndShowWeatherFinger and leaving the test with the callers. That would spread the check instead of gathering it, and turning the weather on before any fix probably relies on the method being harmless without a location. Keeping the guard inside and returning a boolean leaves one test, and callers that do not care can ignore the result.

There are two narrow points about failure. respondToLocationChange validates its argument first, and validateParamNotNull probably throws on null; in that case neither the location nor the flag is touched today, and the location stays untouched afterwards too. That throwing behaviour is worth checking, since the null test rests on a stored location never being null. The other point is an exception out of checkForWeatherUpdate on the first fix, which today would leave the flag set while the location is already stored. I do not regard that as behaviour anyone depends on.

Nothing changes for callers. The public signature of respondToLocationChange is the same, updateAndShowWeatherFinger is private, and the text of the logged error is untouched. The comment on the location field should now say that it is null until the first fix, because that null carries the meaning the flag used to have.

Tests should pin down the sequence of calls on the manager and the view. A first fix with the weather on gives one checkForWeatherUpdate followed by one requestWeatherUpdate, and a second fix gives only another check. A first fix with the weather off gives neither, and a later fix after it is on must not be treated as the first. A click before any fix logs the error and makes no request, while a click after a fix makes one request and logs nothing. Setup alone makes no request.

@@ -34,14 +34,8 @@
     private WeatherManager.WeatherLookupListener mWeatherListener;
     /** true if the weather module should be displayed */
     private boolean mShouldShowWeatherFinger;
-    /** the current location latlng */
+    /** the current location latlng, null until the first location fix */
     private LatLng mCurrentLocationLatlng;
-
-    /**
-     * Only the first location fix forces an immediate request and shows the view; later fixes go
-     * through checkForWeatherUpdate.
-     */
-    private boolean mIsFirstLocationUpdate = true;
 
     private void initializeWeatherUpdates(Context context, IAceConfiguration config,
                                           WeatherOverviewView weatherFinger, boolean shouldShowWeatherFinger) {
@@ -53,9 +47,7 @@
             public void onClick(final View v) {
                 // Before the first location fix there is nothing to look up, so a click is logged
                 // as an error condition.
-                if (mCurrentLocationLatlng != null) {
-                    updateAndShowWeatherFinger();
-                } else {
+                if (!updateAndShowWeatherFinger()) {
                     ErrorConditionLogger.logException(new ErrorLoggingException(
                             "Weather button was showing even though the location was null."
                     ));
@@ -83,11 +75,8 @@
             }
         };
 
-        if (mShouldShowWeatherFinger) {
-            // At setup the location is still null, so this call does nothing until a location
-            // arrives.
-            updateAndShowWeatherFinger();
-        }
+        // At setup the location is still null, so the first request is left to the first location
+        // fix.
     }
 
     /**
@@ -109,14 +98,22 @@
         return helper;
     }
 
-    private void updateAndShowWeatherFinger() {
-        if (mCurrentLocationLatlng != null) {
-            // Old data is cleared before the request so stale weather is not shown while the
-            // lookup runs.
-            mWeatherFinger.clearUi();
-            mWeatherFinger.setVisibility(View.VISIBLE);
-            mWeatherManager.requestWeatherUpdate(mCurrentLocationLatlng, shouldUseMetric(), mWeatherListener);
+    /**
+     * Shows the weather view and requests the weather for the current location. Does nothing
+     * before the first location fix.
+     *
+     * @return true if the weather was requested, false if there is no location yet.
+     */
+    private boolean updateAndShowWeatherFinger() {
+        if (mCurrentLocationLatlng == null) {
+            return false;
         }
+        // Old data is cleared before the request so stale weather is not shown while the lookup
+        // runs.
+        mWeatherFinger.clearUi();
+        mWeatherFinger.setVisibility(View.VISIBLE);
+        mWeatherManager.requestWeatherUpdate(mCurrentLocationLatlng, shouldUseMetric(), mWeatherListener);
+        return true;
     }
 
     /**
@@ -145,15 +142,15 @@
      */
     public void respondToLocationChange(Location location) {
         ParamUtil.validateParamNotNull(location);
+        // Only the first location fix forces an immediate request and shows the view; later fixes
+        // go through checkForWeatherUpdate alone.
+        final boolean isFirstLocationUpdate = mCurrentLocationLatlng == null;
         mCurrentLocationLatlng = location;
         if (mShouldShowWeatherFinger) {
             // Runs before the first-update branch, so the first location may both check and force
             // a request.
             mWeatherManager.checkForWeatherUpdate(mCurrentLocationLatlng, shouldUseMetric(), mWeatherListener);
-        }
-        if (mIsFirstLocationUpdate) {
-            mIsFirstLocationUpdate = false;
-            if (mShouldShowWeatherFinger) {
+            if (isFirstLocationUpdate) {
                 updateAndShowWeatherFinger();
             }
         }
